When a list of metric lines is read back, any text after the last slash-terminated line is silently thrown away. A last line written without its closing slash is lost, even though slash-separated lists in the default mode accept a missing trailing slash. A truncated or half-written final line also vanishes without any trace, and the shortened list can then be saved back over the original. Reading should keep a complete last line that lacks its slash. Input that ends in an incomplete line should be treated as unreadable, the same way other parse failures are, instead of being quietly cut short.

Today `toObject` splits its input in one of two ways, depending on `ConcreteInstance`. In `DEFAULT` mode it calls `input.split("/")`, which happily takes both "a/b/" and "a/b". In `LIST_OF_METRIC_LINE` mode it runs `PATTERN` (`(.*?)(,(.*?)){4}/`) with `matcher.find()` in a loop. It strips the trailing slash from every match and collects the results. Only text that matches is collected, and nothing looks at what comes after the last match.

Because the first group is lazy and `.` also matches slashes, any text before a valid line ends up inside that line's first field, unless that text contains a line terminator. So, unless the input contains line terminators, there are no gaps between matches. Apart from that, the one place where input can be lost is the tail after the final match. That tail can be a full five-value line whose closing slash is missing, or a fragment with too few commas. Either way it is dropped, and the caller gets a shorter list with no sign that anything went wrong.

Two examples show the current behaviour. "1,2,3,4,5/6,7,8,9,10" gives a single line "1,2,3,4,5". The second line is complete but has no slash, so it disappears. "1,2,3,4,5/6,7" also gives just "1,2,3,4,5", and the fragment "6,7" vanishes. An input with no complete line at all, such as "garbage", gives an empty list, not a failure.

I want two behaviours instead. First, a complete final line without a slash should be accepted, so the metric mode matches the default mode on that point. Second, a non-blank tail that is not a complete line should be rejected. Everything else that goes wrong in `toObject` already ends the same way: an `IllegalArgumentException` (including a `NumberFormatException` from `createElement`) is caught, the stack trace is printed, and `null` is returned. So the simplest consistent choice is to throw an `IllegalArgumentException` that names the index and the leftover text, and let the existing catch handle it.

I could instead keep the partial list and only print a warning. I decide against that. It would still hand back a list that, once written out by `toString`, permanently loses the dropped line. Rejecting the input keeps the stored value intact and leaves the caller to fall back as it already does for other bad input.

I also considered changing the field groups of `PATTERN` to exclude slashes or commas, which would catch merged lines too. That would change which inputs are accepted today. A first field that contains a slash currently parses as part of that line, and stored data may well rely on that. So `PATTERN` stays exactly as it is, and I only add a second, slash-less pattern. It is checked with `matches()` against the tail alone. Since `find()` has already consumed every slash-terminated line it could, the tail can never be a complete line ending in a slash. Checking that the tail has the five-value shape with no terminator is therefore enough.

To keep `toObject` readable, I move the splitting into a private `split` method. It dispatches on `instance` and keeps the `input.split("/")` call for the default mode unchanged. A private static `splitMetricLines` method holds the matcher loop. It records `matcher.end()` after each match and checks the remainder from that position. A blank remainder, such as trailing whitespace, is ignored just as it is now, using the same `StringUtils.isNullEmptyOrBlank` helper that `toObject` already uses. A remainder that fits the shape is added as it stands, untrimmed, like the matched lines. Anything else throws.

With the new code, "1,2,3,4,5/6,7,8,9,10" gives two lines, "1,2,3,4,5" and "6,7,8,9,10". The input "1,2,3,4,5/6,7" is reported as an incomplete metric line at index 10 with text "6,7", and `toObject` returns `null`. "garbage" is reported at index 0 and also returns `null`, where it used to produce an empty list. Well-formed input, where every line ends in a slash, as `toString` always writes it, gives exactly the same parts as before. The constructor lookup, the element loop and the catch block are unchanged.

Callers keep working as before. The metric-line serializer subclass passes `LIST_OF_METRIC_LINE`, and the other serializers for positions, coordinates and longs pass `DEFAULT`. The default path is untouched. No public name changes: `ConcreteInstance`, its two constants in their original order, `PATTERN` and the constructor all stay. I add javadoc to the enum constants so each splitting rule is documented where callers pick it. I also expand the `toObject` javadoc to say when `null` is returned, since the new rejection case is something a caller can notice.

Edge cases worth keeping in mind: the regex `.` does not match line terminators, so a tail containing a newline simply fails the shape check and is rejected. A tail with four commas but a slash inside a field, such as "1,2/3,4,5,6", still matches, because the lazy groups may span slashes, the same leniency `PATTERN` already has. An input ending in a slash leaves an empty remainder and behaves as before.

A test for the metric mode should cover several cases. A fully terminated list should round-trip through `toString` and `toObject` to the same parts. A final line without a slash should produce one more element than before. A trailing fragment with fewer than five values should make `toObject` return `null`. Trailing whitespace after the last slash should be ignored, and an input with no complete line should return `null`. For the default mode, one case with and one without a trailing slash should confirm the split is unchanged.

@@ -21,11 +21,22 @@
 	 * How the serialized input is split into elements.
 	 */
 	public enum ConcreteInstance {
-		LIST_OF_METRIC_LINE, DEFAULT
+		/**
+		 * Each element is a metric line made of five comma-separated values, terminated by a slash. The terminating
+		 * slash may be omitted on the last line only.
+		 */
+		LIST_OF_METRIC_LINE,
+		/**
+		 * Elements are separated by slashes; a trailing slash is optional.
+		 */
+		DEFAULT
 	}
 
 	// A metric line is five comma-separated values followed by a slash.
 	public static final Pattern PATTERN = Pattern.compile("(.*?)(,(.*?)){4}/"); //$NON-NLS-1$
+
+	// The last metric line of an input may omit its terminating slash.
+	private static final Pattern LAST_METRIC_LINE_PATTERN = Pattern.compile("(.*?)(,(.*?)){4}"); //$NON-NLS-1$
 
 	private final Class<T> clazz;
 
@@ -52,6 +63,9 @@
 	protected abstract E createElement(String part);
 
 	/**
+	 * Parses a serialized list. Returns <code>null</code> when the input is blank, when an element cannot be created,
+	 * or when a list of metric lines ends with an incomplete line.
+	 *
 	 * @see PropertySerializer#toObject(String)
 	 */
 	@Override
@@ -60,19 +74,7 @@
 			return null;
 		}
 		try {
-			String[] parts = null;
-			if (this.instance == ConcreteInstance.LIST_OF_METRIC_LINE) {
-				final Matcher matcher = PATTERN.matcher(input);
-				final List<String> metricLines = new ArrayList<>();
-				while (matcher.find()) {
-					final String metricLineWithSlash = matcher.group();
-					final String metricLine = org.apache.commons.lang3.StringUtils.removeEnd(metricLineWithSlash, "/");
-					metricLines.add(metricLine);
-				}
-				parts = metricLines.toArray(new String[metricLines.size()]);
-			} else {
-				parts = input.split("/");
-			}
+			final String[] parts = split(input);
 			Constructor<T> constructor = clazz.getConstructor(int.class);
 			T list = constructor.newInstance(parts.length);
 			for (String part : parts) {
@@ -83,6 +85,48 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Splits the input into the serialized parts of the elements, according to the concrete instance.
+	 *
+	 * @param input the serialized list, not blank.
+	 * @return the serialized parts.
+	 * @throws IllegalArgumentException if the input cannot be split.
+	 */
+	private String[] split(String input) {
+		if (this.instance == ConcreteInstance.LIST_OF_METRIC_LINE) {
+			return splitMetricLines(input);
+		}
+		return input.split("/");
+	}
+
+	/**
+	 * Splits the input into metric lines. Every line but the last one must be terminated by a slash; the last line
+	 * may omit it. Trailing text that is not a complete metric line is rejected rather than silently dropped.
+	 *
+	 * @param input the serialized list of metric lines, not blank.
+	 * @return the metric lines, without their terminating slash.
+	 * @throws IllegalArgumentException if the input ends with an incomplete metric line.
+	 */
+	private static String[] splitMetricLines(String input) {
+		final Matcher matcher = PATTERN.matcher(input);
+		final List<String> metricLines = new ArrayList<>();
+		int end = 0;
+		while (matcher.find()) {
+			final String metricLineWithSlash = matcher.group();
+			final String metricLine = org.apache.commons.lang3.StringUtils.removeEnd(metricLineWithSlash, "/");
+			metricLines.add(metricLine);
+			end = matcher.end();
+		}
+		final String remainder = input.substring(end);
+		if (!StringUtils.isNullEmptyOrBlank(remainder)) {
+			if (!LAST_METRIC_LINE_PATTERN.matcher(remainder).matches()) {
+				throw new IllegalArgumentException("Incomplete metric line at index " + end + ": " + remainder); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			metricLines.add(remainder);
+		}
+		return metricLines.toArray(new String[metricLines.size()]);
 	}
 
 	/**
